The delivery screens built on GPSActivity can keep working from an old position. When the device has any last known location, the activity saves it and never asks for a fresh fix, however old that fix is. A fix from an hour ago is treated like one from a few seconds ago. A fresh position should be requested whenever the last known one is missing or too old, and the old one should still be saved in the meantime. Updates should be started only once per visible period and stopped only when they were actually started.

Right now the activity chooses between two paths, once in onResume and once in onRequestPermissionsResult. It asks TelnedorLocationManager for the last known location. If there is one, it saves it. If there is none, it starts updates with the activity as the listener. After that, onLocationChanged saves each new fix, and onPause calls stopUpdateLocation whenever permission is granted.

The weak spot is the first path. A non-null last known location is enough to skip updates completely. Nothing checks the fix's time, so a position recorded long ago, perhaps somewhere else, gets saved and then stays the stored location for as long as the screen is open. For a delivery collection flow that is the case that matters most: the driver has moved, the cached fix is old, and nothing refreshes it.

The same choice is written out twice, so a freshness rule would also have to be added twice. I want a single private refreshLocation that both onResume and the permission result call. The rule is simple. If a last known location exists, save it, because a stale position is still better than none for the stored value. Then, if there was no location or it is older than a fixed limit, start updates so that onLocationChanged soon replaces it with a fresh fix.

The code itself suggests an alternative: keep the either/or shape and only tighten the condition so that stale fixes count as null. That would stop saving the old fix, leaving the stored value as whatever it was before, possibly nothing at all, until the first update arrives. Saving it and also refreshing keeps today's behaviour for every fix that is recent. It only adds the update request where one is missing.

For the limit I am adding a protected constant, MAX_LOCATION_AGE_MS, set to two minutes. It is protected so that the two subclasses, CollectionBaseActivity and RecentDeliveryAddressActivity, can refer to it. They only chain to super.onCreate, and none of what they rely on changes. The age is System.currentTimeMillis() minus location.getTime(), and a fix is recent when that is at most the limit. A negative age, which a wrong device clock can produce, counts as recent. Refusing every fix on such a device would mean requesting updates on every resume for no gain. Both parts are standard library and Location API, so no import is needed.

Here is an example. Say the last known fix is ten minutes old. The age is 600000 ms, which exceeds 120000. Today that fix is saved and nothing more happens. With the new rule it is saved and updates start. A fix that is thirty seconds old gives 30000, which is within the limit, so it is saved and no updates start, exactly as now. With no last known location at all, updates start in both versions.

The second problem is how starting and stopping updates are paired. onPause stops updates whenever permission is granted, even when onResume found a location and never started any. There is also a double start. onCreate requests permission, and on the platform the result is delivered before the following onResume. When permission is granted with no cached fix, both the result handler and onResume call updateLocation with the same listener. The platform probably replaces rather than duplicates such a registration, but the activity should not depend on that. A private mUpdatingLocation flag fixes both problems. refreshLocation starts updates only when the flag is false and then sets it. onPause stops updates only when the flag is set and then clears it, so the next onResume can decide again from scratch.

onPause currently also requires isLocationGranted before stopping. With the flag, the flag becomes the condition. Updates could only have started while permission was held, and revoking a runtime permission normally kills the process anyway. Removing a listener is probably harmless inside the manager even without the check, but that still has to be confirmed in stopUpdateLocation. The comment above the call says updates "that onResume may have started", which is no longer precise, so I am rewording it to point at refreshLocation. The block comment at the top of the file says updates start only when there is no last known location, and that becomes false, so it needs the age rule and the once-until-pause behaviour.

onLocationChanged stays as it is. Updates keep running until pause, as they do today, and each fix is saved. I considered stopping after the first fresh fix, but that would change how long updates run for screens that currently get continuous fixes, and nothing here asks for that. The provider status callbacks remain empty.

Some edge cases. If updates are already running when refreshLocation runs again, for example on the permission-result-then-resume path, the cached fix is saved again but no second registration happens. If permission is denied, the result handler does nothing and onResume's isLocationGranted check skips refreshLocation, so the flag stays false and onPause does nothing. The one caller-visible difference is that a stale cached fix now leads to an update request and later to fresher saved locations.

A test should check four things. A fix older than the limit is saved and triggers exactly one updateLocation call. A recent fix is saved and triggers none. A missing fix triggers exactly one updateLocation even when both the permission result and onResume run. stopUpdateLocation is called on pause only after updates were started, and a pause/resume cycle with a stale fix starts updates again.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps a stored location up to date through TelnedorLocationManager, and it
  * asks for location permission on create. When permission is held on resume, or is granted in the
- * permission result, it saves the last known location. If there is no last known location, it
- * starts updates with this activity as the listener. Updates stop on pause, and each
- * onLocationChanged saves the new fix.
+ * permission result, it saves the last known location. If there is no last known location, or the
+ * last known one is older than MAX_LOCATION_AGE_MS, it starts updates with this activity as the
+ * listener, at most once until the next pause. Updates stop on pause if they were started, and
+ * each onLocationChanged saves the new fix.
  */
 package com.fenrevan.sg.delivery.collection;
 
@@ -19,6 +20,18 @@
 
 public abstract class GPSActivity extends TelnedorBaseActivity implements LocationListener {
 
+    /**
+     * Age in milliseconds beyond which a last known location is still saved, but is no longer
+     * trusted on its own: fresh updates are started as well.
+     */
+    protected static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether updates with this activity as the listener are running, so that they are started
+     * only once and stopped only when they were started.
+     */
+    private boolean mUpdatingLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,27 +44,47 @@
         // Checked again on each resume, because permission can change while the screen is in the
         // background.
         if (TelnedorLocationManager.getInstance().isLocationGranted(this)) {
-            Location location = TelnedorLocationManager.getInstance().getLocation(this);
-            if (location != null) {
-                TelnedorLocationManager.getInstance().saveLocation(this, location);
-            } else {
-                TelnedorLocationManager.getInstance().updateLocation(this, this);
-            }
+            refreshLocation();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the updates that onResume may have started, using this same activity as the
-        // listener.
-        if (TelnedorLocationManager.getInstance().isLocationGranted(this)) {
+        // Stops the updates that refreshLocation started, using this same activity as the
+        // listener. Nothing is stopped if no updates were started.
+        if (mUpdatingLocation) {
             TelnedorLocationManager.getInstance().stopUpdateLocation(this, this);
+            mUpdatingLocation = false;
         }
     }
 
     private void requestLocPermission() {
         TelnedorLocationManager.getInstance().requestPermission(this);
+    }
+
+    /**
+     * Saves the last known location if there is one. If there is none, or it is older than
+     * MAX_LOCATION_AGE_MS, starts updates unless they are already running.
+     */
+    private void refreshLocation() {
+        Location location = TelnedorLocationManager.getInstance().getLocation(this);
+        if (location != null) {
+            TelnedorLocationManager.getInstance().saveLocation(this, location);
+        }
+        if ((location == null || !isRecent(location)) && !mUpdatingLocation) {
+            TelnedorLocationManager.getInstance().updateLocation(this, this);
+            mUpdatingLocation = true;
+        }
+    }
+
+    /**
+     * A fix is recent when its time is no more than MAX_LOCATION_AGE_MS before now. A time in the
+     * future, which a wrong device clock can give, counts as recent.
+     */
+    private boolean isRecent(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
@@ -64,12 +97,7 @@
                 // The result array can be empty when the request is interrupted, so its length is
                 // checked before reading the first entry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Location location = TelnedorLocationManager.getInstance().getLocation(this);
-                    if (location != null) {
-                        TelnedorLocationManager.getInstance().saveLocation(this, location);
-                    } else {
-                        TelnedorLocationManager.getInstance().updateLocation(this, this);
-                    }
+                    refreshLocation();
                 }
                 break;
             default:
